The in-app browser loses the user's place. In cached-HTML mode every return to the foreground, for example after pressing Home or coming back from another screen, fetches the original APP_URL page again and throws away the page the user had reached. When the system recreates the activity after it was killed in the background, both modes start over from APP_URL. The browser should fetch its first page only once per activity instance, and after recreation it should resume from the page it last showed. Refresh and the retry dialog should keep working as they do now.

Today onStart calls loadData on every start whenever isQauthRequired or isDownLoadHtmlRequired is true. The existing comment above that branch admits the consequence: in cached mode the content is fetched again each time the activity comes back to the foreground. loadData does not fetch the page the user is looking at. In cached mode it calls loadingContentToWebview with strUrl, the untouched APP_URL extra. So whatever the user navigated to is replaced by the start page after something as ordinary as a phone call or a trip to the home screen.

The second half of the same problem is recreation. Nothing is saved in the instance state. When the process is killed and the activity rebuilt, onCreate reads APP_URL again. In direct mode it calls webview.loadUrl(strUrl); in cached mode it leaves the work to onStart, which fetches strUrl. In both modes the user lands back on the first page, with no history to go back through.

Here is a concrete case in cached mode, on the one product that enables it. APP_URL is page A, and the user follows a link to page B. currentUrl is probably updated to B by the page client, since the refresh button reloads currentUrl. When the user presses Home and returns, onStart runs, the condition holds, loadData runs and the loader fetches A. With the new lines, onStart sees that the first page was already requested and does nothing, so B stays on screen exactly as it was.

The fix needs one piece of per-instance state: whether the first page has been requested. I am adding an isContentLoaded flag next to the other loading fields. In direct mode it is set at the end of onCreate, where the first page is loaded or restored. loadData sets it whenever it actually starts a load, meaning inside its !isQauthRequired branch. onStart only fetches while the flag is still false. When isQauthRequired is true, loadData loads nothing and the flag stays false, so nothing changes for that path.

I am deliberately not making loadData skip work when the flag is set. The retry and continue dialog listeners call loadData directly, and their whole point is to fetch again, so loadData has to keep loading unconditionally. Putting the once-only check in onStart, the single caller that runs on every lifecycle pass, leaves those listeners getting exactly what they get today.

For recreation I am adding an onSaveInstanceState override. It stores currentUrl under a private key. In direct mode it also calls webview.saveState, so the back/forward history survives. In cached mode the pages were pushed into the WebView by the background loader rather than loaded by URL, so I do not trust the WebView's saved state to bring them back. There I keep only currentUrl and fetch that page again through the loader. The override guards against a null webview, because onDestroy nulls the field.

I declare the override public rather than protected. BaseActivity may already override onSaveInstanceState with either visibility, and a public declaration compiles in both cases, just as onCreate here is public.

In onCreate, right after currentUrl is set from strUrl, a saved currentUrl takes precedence when one exists. strUrl itself is left untouched, because loadData and the retry dialogs rely on it being the original APP_URL. The field comment on currentUrl gets a sentence saying it may come from saved state.

At the end of onCreate, the direct-load branch now first tries webview.restoreState on the saved bundle. restoreState returns null when there is nothing usable, and in that case it falls back to loadUrl(currentUrl). On a fresh start currentUrl equals strUrl and there is no bundle, so this is the same single loadUrl(strUrl) call as before. After a recreation in direct mode where the user was on B, the old lines loaded A, while the new lines restore the history with B current. If the restore fails, they load B.

The first start in cached mode after recreation needs one more case. If currentUrl differs from strUrl, onStart hands currentUrl straight to loadingContentToWebview, with null qauth as loadData does, and sets the flag. Otherwise it calls loadData as before. On a fresh cached-mode launch the behaviour is therefore identical to today: progress bar at 10, the loader thread fetching strUrl. Only later starts change.

I considered keeping the every-start reload and just switching it from strUrl to currentUrl. That would still discard scroll position and rendered state on each return, and it would still start a fresh background thread each time. With refresh, page navigation and the retry dialog also able to start loaders, more threads mean more chances of overlapping loads. Loading once is the smaller and more honest fix.

One behaviour does change, and it is worth stating. If the very first cached-mode fetch fails, for instance with the loader reporting a timeout through toastAndHideBar, leaving the activity and coming back no longer retries by itself. Before, that happened as a side effect of the reload. The user now uses the refresh button or the retry dialog, both of which still fetch. I prefer that to tying a retry to lifecycle events, which cannot tell a failed first page from a failed later page.

Edge cases. A saved bundle without the key leaves currentUrl as strUrl. A null APP_URL behaves as it does today. If the page client does not in fact update currentUrl, the saved value is just strUrl, and recreation behaves as it does now. The doc comment on isDownLoadHtmlRequired, the comment inside onStart, and the comment above the final load in onCreate also need rewording, because "loadData does it from onStart" on every start is no longer true.

A test should pin down several things. In cached mode, a second onStart on the same instance starts no loader. A fresh instance still loads strUrl exactly once. After a save and recreate with currentUrl set to another page, the first start fetches that page rather than APP_URL. In direct mode a recreated instance either restores the history or loads the saved page. Finally, the retry listener's loadData call still triggers a fetch even after the flag is set.

@@ -45,10 +45,15 @@
 public class WebActivity extends BaseActivity implements android.view.View.OnTouchListener {
 
     private static final String TAG = "tag";
+    /**
+     * Instance-state key for the page the browser last showed.
+     */
+    private static final String STATE_CURRENT_URL = "WebActivity.currentUrl";
     boolean isQauthRequired = false;
     /**
      * Set once in onCreate from the device product. When true, onCreate does not load the URL;
-     * loadData does it from onStart.
+     * the first onStart fetches it through the background loader, and later starts keep the
+     * page that is already shown.
      */
     boolean isDownLoadHtmlRequired = false;
     LinearLayout btnLayout;
@@ -63,11 +68,18 @@
     LayoutInflater layoutInflater;
     private String strUrl = null;
     /**
-     * Starts as the APP_URL extra, while strUrl keeps that original value for loadData.
+     * Starts as the APP_URL extra, or as the page saved in the instance state when the activity
+     * is recreated, while strUrl keeps the original extra for loadData.
      */
     String currentUrl = null;
     String qauth = null;
     boolean isLoadingContent = false;
+    /**
+     * True once this instance has requested its first page, from onCreate, loadData or onStart.
+     * onStart only fetches content while this is still false, so returning to the foreground
+     * does not replace the page the user is on.
+     */
+    boolean isContentLoaded = false;
     /**
      * Set to true in onKeyDown each time the back key steps back in the WebView history.
      */
@@ -92,6 +104,14 @@
         super.onCreate(savedInstanceState);
         strUrl = bundle.getString("APP_URL");
         currentUrl = strUrl;
+        // A recreated activity goes on from the page it last showed instead of the APP_URL extra;
+        // strUrl keeps the extra for loadData and the retry dialogs.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+        }
         //打开页面判断是否要缓存页面
         isDownLoadHtmlRequired = getIsDownloadHtmlRequired();
 
@@ -149,19 +169,34 @@
         home = (ImageView) findViewById(R.id.home);
         home.setOnClickListener(browserButtonOnClick);
 
-        // In cached-HTML mode nothing is loaded here; onStart triggers loadData.
+        // In cached-HTML mode nothing is loaded here; the first onStart fetches the page.
+        // In direct mode a saved WebView history is restored when there is one; otherwise
+        // currentUrl is loaded, which on a fresh start is the APP_URL extra.
         if (!isDownLoadHtmlRequired) {
-            webview.loadUrl(strUrl);
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webview.restoreState(savedInstanceState);
+            }
+            if (restored == null) {
+                webview.loadUrl(currentUrl);
+            }
+            isContentLoaded = true;
         }
         setTitle(" 应用");
     }
 
     protected void onStart() {
         WebView.enablePlatformNotifications();
-        // This runs on every start, so in cached mode the content is fetched again each time the
-        // activity returns to the foreground.
-        if (isQauthRequired || isDownLoadHtmlRequired) {
-            loadData();
+        // Content is fetched only on the first start of this instance; later starts keep the page
+        // the user is on. After recreation in cached mode the saved page is fetched instead of
+        // the APP_URL extra.
+        if (!isContentLoaded && (isQauthRequired || isDownLoadHtmlRequired)) {
+            if (!isQauthRequired && currentUrl != null && !currentUrl.equals(strUrl)) {
+                loadingContentToWebview(currentUrl, null, webview);
+                isContentLoaded = true;
+            } else {
+                loadData();
+            }
         }
         super.onStart();
     }
@@ -180,6 +215,7 @@
             } else {
                 loadingContentToWebview(strUrl, null, webview);
             }
+            isContentLoaded = true;
         }
     }
 
@@ -219,6 +255,20 @@
         qua += 0 + "&";
         qua += "3006&V3";
         return qua;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the user is, so a recreated activity does not fall back to APP_URL.
+        if (this.webview != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+            // Cached pages are fetched again from currentUrl, so only the direct-load WebView
+            // keeps its own history here.
+            if (!isDownLoadHtmlRequired) {
+                this.webview.saveState(outState);
+            }
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
